The controller always explores every eligible variant of a trace, and on large traces that can take very long. Users want to cap the number of variants explored in priority order, say through a maxVariants system property. Variants past the cap are reported as skipped.

Today main sorts the eligible variants into `order` by priority and walks the whole list. Each variant is either pruned, when statePruning is on and `variant.prune` succeeds, or explored. There is no way to stop early. So a trace with many variants forces a full exploration even when a user only wants the highest-priority few, for example to look at the first stored states or to compare priorities quickly.

I will read a `maxVariants` system property next to the `explored` and `pruned` counters. I use `Integer.getInteger` with a default of -1, so a missing, non-numeric or negative value sets no cap and behaviour stays exactly as now. Reading it in main follows how `restore` and `save` are read. It does not belong among the readSettings fields, since other classes never consult it. The cap counts explored variants only. Pruned variants cost little, so they should not use up the budget. I check the cap before the pruning test, so skipped variants also avoid `prune` and whatever work it does. Like a pruned variant, a skipped one is not added to enabledVariants, does not increment the total generated, and takes no position.

The summary line gains ", skipped: N" only when something was skipped. A run without the property therefore prints the same text as before. A value of 0 explores only the recorded run and skips every variant.

Example: with three eligible variants and no property, all three are explored or pruned as today, and the summary reads "variants explored: 3, pruned: 0, ...". With -DmaxVariants=1 and no pruning, the first variant in priority order is explored. The other two print "Qn: variant ... skipped, maxVariants 1 reached", and the summary reads "variants explored: 1, pruned: 0, skipped: 2, ...". A test should cover both runs, a cap of 0, and that a pruned variant does not count toward the cap.

@@ -503,10 +503,20 @@
     }
     // The order comes from prioritizedVariant's compareTo.
     Collections.sort(order);
-    int explored = 0, pruned = 0;
+    // maxVariants caps how many variants are explored, counted in priority order; pruned variants do
+    // not count. A missing, non-numeric or negative value sets no cap.
+    int maxVariants = Integer.getInteger("maxVariants", -1);
+    int explored = 0, pruned = 0, skipped = 0;
     for(prioritizedVariant pv : order){
       SrSeqPO variant = pv.getVariant();
       int row = variant.getID();
+      // Once the cap is reached, the remaining variants are skipped without a pruning check. Like a
+      // pruned variant, a skipped one is not added to enabledVariants and takes no position.
+      if(maxVariants >= 0 && explored >= maxVariants){
+        System.out.println("Q"+(row+1)+": variant "+pv+" skipped, maxVariants "+maxVariants+" reached");
+        skipped++;
+        continue;
+      }
       // Pruning is tried only when statePruning is on. A pruned variant is neither explored nor
       // added to enabledVariants, and it takes no position.
       if(properties.getStatePruningProperty() == STATEPRUNINGON && variant.prune(run.getRevisitedStates(), run)){
@@ -531,7 +541,9 @@
       explored++;
     }
 
-    System.out.println("statefulController: variants explored: "+explored+", pruned: "+pruned+", states stored: "
+    // The skipped count is shown only when the cap left variants out.
+    System.out.println("statefulController: variants explored: "+explored+", pruned: "+pruned
+        +(skipped > 0 ? ", skipped: "+skipped : "")+", states stored: "
         +statesStored+", revisits: "+revisits+", maxStatesStored: "+storedStates.maxStatesStored());
 
     String save = System.getProperty("save");
